When the last fun fact is passed, the round-end code reads the clock twice. One read gives the play time saved to preferences. The other gives the "time" value sent to the result screen. The two can differ by however long the work between them takes, so the screen can show a session length that does not match the stored total.

All of the round-end work also sits inline inside the click switch, and the three click kinds are bare numbers. That makes the handler hard to follow.

I want the round end to read the elapsed time once and use it for both values. The click kinds should be readable, and the existing callers must keep working.

The handler switches on `type`. Type 0 advances to the next fact, type 1 opens the hints dialog, and anything else opens a music app through the selector intent. Type 0 handles two jobs. While `correctCount` stays below `factTexts.size()`, it shows the next fact, plays the sound and rebuilds the counter text. Once `correctCount` reaches the size, it ends the round. Ending the round means releasing the sound player, saving the total play time, building `resultIntent`, showing the interstitial or starting the result screen directly, and finishing the activity.

The weakness is in how the round end measures time. The preference write computes `activity.savedTime + (System.currentTimeMillis() - activity.startTime)`. A few statements later, the `"time"` extra computes `System.currentTimeMillis() - activity.startTime` again. Between the two reads the code commits the preferences edit, creates an Intent and puts several extras. Those take a small, varying amount of time, so the two values come from different instants.

Here is an example. Take `startTime` of 1,000,000 and `savedTime` of 50,000. Say the first read returns 1,060,000 and the clock moves on by 3 ms before the second read. Today the stored `playFunFactsTime` is 110,000 and the result screen gets a `"time"` of 60,003. The session the screen reports is then slightly longer than the one added to the stored total. With a single read, both use an elapsed value of 60,000. The stored total is still 110,000, and the result screen gets 60,000.

The fix is simple: compute the elapsed milliseconds once and pass that value to both uses. I also want the round end to be its own step instead of thirty lines of the switch. Type 0 would then read as two short paths: advance and update the counter, or end the round.

I am splitting the round end into a private `finishRound()`, plus a `buildResultIntent(long elapsed)` that returns the filled Intent. `finishRound()` releases the player, computes elapsed, writes the preference, assigns `activity.resultIntent`, shows the ad or starts the result screen, and finishes.

Today `resultIntent` is assigned first and filled afterwards. In the new shape it is built fully and then assigned. That is equivalent, because everything runs synchronously on the click, and the assignment still happens before `interstitialAd.show`. That ordering is what the existing comment demands, since the ad callback starts `resultIntent` on dismissal or on a failed show. I keep that comment next to the assignment.

I considered a smaller alternative: a local variable in the case 0 branch and nothing else. It would fix the mismatch, but it would leave the switch as hard to read as before. The round-end path is the part that interacts with the ad callback and the result screen, so it deserves a name.

I also considered moving the ad-showing `try` into its own method. That would split one short sequence across three places for no gain, so it stays inside `finishRound()`.

For the click kinds I add public constants `TYPE_NEXT`, `TYPE_HINTS` and `TYPE_MUSIC` with the values 0, 1 and 2, and use the first two as case labels. The music path stays on `default`, because today any type other than 0 or 1 opens the music app and that must not change.

Callers keep passing 0, 1 and 2. `PlayFunFacts` wires the next button, the hints view and the share button that way, and the round-end test builds a listener with 0. The constants are compile-time values, so those literals still compile and still select the same branches. The `type` and `activity` fields stay public and final as they are.

Nothing else changes in behaviour. The extras keep their exact keys, including `"corect answers"` with its spelling, because the result screen probably reads those keys. The values stay `correctAnswersUser + 1` for `"corect answers"`, `factTexts.size()` for `"total answers"`, `league` for `"league"`, and `correctAnswersUser / 16` for `"hints"`. The preference key `playFunFactsTime` and its meaning (saved total plus this session) are unchanged. The player is still nulled after release, the ad failure path still starts the result screen, and the activity still finishes right after. The advance path and the dialog are untouched apart from the case labels. The file's header comment describes the round end, so I update it to say that the elapsed time is read once and reused.

Edge cases stay as before. With one fact, the first click makes `correctCount` equal to the size and goes straight to `finishRound()`, as the old branch did. If `interstitialAd` is null, the result screen starts directly. If `show` throws, the exception is printed and the result screen starts. `onClick(null)` still works, because nothing in the type 0 path touches the view.

A test should pin down the new guarantee. After the final click, the `"time"` extra on `resultIntent` plus `savedTime` should equal the stored `playFunFactsTime` exactly. The other extras should keep their current values, for example `"hints"` of 2 when `correctAnswersUser` is 35.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click on the fun facts screen: advancing to the next fact, offering hints
  * through a confirm dialog, and opening a music app. Advancing shares state with PlayFunFacts by
- * increasing correctCount. Once that count reaches the number of facts, it saves the total play
- * time, builds resultIntent and shows the interstitial if one is loaded. The ad callback then
- * starts the result screen when the ad closes or fails to show.
+ * increasing correctCount. Once that count reaches the number of facts, it reads the elapsed
+ * session time once, saves the total play time, builds resultIntent with that same elapsed time
+ * and shows the interstitial if one is loaded. The ad callback then starts the result screen when
+ * the ad closes or fails to show.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 
 public final class FunFactsClickListener implements View.OnClickListener {
 
+    // Click kinds passed to the constructor; any other value opens the music app like TYPE_MUSIC.
+    public static final int TYPE_NEXT = 0;
+    public static final int TYPE_HINTS = 1;
+    public static final int TYPE_MUSIC = 2;
+
     public final int type;
     public final PlayFunFacts activity;
 
@@ -32,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NEXT:
                 // correctCount serves both as the index of the next fact and as the count of facts
                 // passed; with 10 facts, the click that makes it 10 ends the round.
                 activity.correctCount = activity.correctCount + 1;
@@ -49,38 +55,9 @@
                     activity.correctAnswersUser = activity.correctAnswersUser + 1;
                     return;
                 }
-                // The player is set to null after release, so later null checks know it is gone.
-                if (activity.soundPlayer != null) {
-                    activity.soundPlayer.release();
-                    activity.soundPlayer = null;
-                }
-                // The stored total is savedTime plus this session's elapsed milliseconds since
-                // startTime.
-                activity.prefs.edit().putLong("playFunFactsTime", activity.savedTime + (System.currentTimeMillis() - activity.startTime)).apply();
-                // resultIntent must be set before the ad is shown, because FunFactsAdCallback
-                // starts it on dismissal or on a failed show.
-                activity.resultIntent = new Intent(activity, Result.class);
-                activity.resultIntent.putExtra("corect answers", activity.correctAnswersUser + 1);
-                activity.resultIntent.putExtra("total answers", activity.factTexts.size());
-                activity.resultIntent.putExtra("league", activity.league);
-                activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // One hint per 16 by integer division, so 35 gives 2 and 15 gives 0.
-                activity.resultIntent.putExtra("hints", activity.correctAnswersUser / 16);
-                if (activity.interstitialAd != null) {
-                    try {
-                        activity.interstitialAd.show(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.startActivity(activity.resultIntent);
-                    }
-                } else {
-                    activity.startActivity(activity.resultIntent);
-                }
-                // The activity finishes at once; while an ad is showing, the result screen is
-                // started later from the ad callback.
-                activity.finish();
+                finishRound();
                 return;
-            case 1:
+            case TYPE_HINTS:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setTitle(R.string.fun_facts_hints_title);
@@ -105,4 +82,44 @@
                 }
         }
     }
+
+    // Ends the round. The elapsed session time is read once, so the stored total and the time
+    // handed to the result screen come from the same instant.
+    private void finishRound() {
+        // The player is set to null after release, so later null checks know it is gone.
+        if (activity.soundPlayer != null) {
+            activity.soundPlayer.release();
+            activity.soundPlayer = null;
+        }
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        // The stored total is savedTime plus this session's elapsed milliseconds since startTime.
+        activity.prefs.edit().putLong("playFunFactsTime", activity.savedTime + elapsed).apply();
+        // resultIntent must be set before the ad is shown, because FunFactsAdCallback
+        // starts it on dismissal or on a failed show.
+        activity.resultIntent = buildResultIntent(elapsed);
+        if (activity.interstitialAd != null) {
+            try {
+                activity.interstitialAd.show(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.startActivity(activity.resultIntent);
+            }
+        } else {
+            activity.startActivity(activity.resultIntent);
+        }
+        // The activity finishes at once; while an ad is showing, the result screen is
+        // started later from the ad callback.
+        activity.finish();
+    }
+
+    private Intent buildResultIntent(long elapsed) {
+        Intent intent = new Intent(activity, Result.class);
+        intent.putExtra("corect answers", activity.correctAnswersUser + 1);
+        intent.putExtra("total answers", activity.factTexts.size());
+        intent.putExtra("league", activity.league);
+        intent.putExtra("time", elapsed);
+        // One hint per 16 by integer division, so 35 gives 2 and 15 gives 0.
+        intent.putExtra("hints", activity.correctAnswersUser / 16);
+        return intent;
+    }
 }
